The Discover screen passes activity results with request code 1 and location-permission results on to its club and pool tabs, but it assumes that those tabs already exist. If a result arrives before the screen has built its tabs, the app crashes. If it arrives after the screen's view is gone, it goes to the old tabs and is lost. Such a result should wait and reach each of the two tabs once, in arrival order, when that tab is running. Tabs that already have a view should get results immediately, as today, and all other results should be handled as before.

`onActivityResult` and `onRequestPermissionsResult` both reach the club and pool tabs through `tabLayoutAdapter.fragments[2]` and `tabLayoutAdapter.fragments[1]`. The safe casts there protect against a position that holds another type, and the comment says so. They do nothing about the more likely failure, which is that the tabs are not there to receive anything at that moment.

`tabLayoutAdapter` is a `lateinit` property, and `setupPager` is what assigns it. Until `setupPager` has run, any read of the property throws `UninitializedPropertyAccessException`. A fragment instance can exist without a view, for example when the activity is recreated while this screen sits beneath another one on the back stack. How the activity forwards results to its fragments still has to be checked, but these two overrides should not depend on the view having been built.

There is a quieter version of the same problem after the view has been destroyed. The property then still holds the adapter from the previous view, so nothing throws here. The result goes to tab fragments whose own views are gone. At best they ignore it, and at worst they touch a missing view. When the user returns, `setupPager` builds a fresh adapter with fresh tabs, and nobody tells them what happened.

Take request code 1 with `RESULT_OK`, arriving before the view exists. Under the present lines the condition `requestCode == 1` is true, the club line reads `tabLayoutAdapter`, and the exception ends the call before the pool line runs. Under the new lines no tab with a view is found, so two entries go into `heldResults`, one for `DiscoverClubFragment` and one for `DiscoverPoolFragment`. Each is delivered when its tab starts.

Now take a permission result with request code 7, `ACCESS_FINE_LOCATION` and a grant, arriving while both tabs are on screen. Today both tabs get the call immediately, club first. With the new code `relayToTab` finds each tab in the child fragment manager, sees that it has a view and calls it directly, in the same order and with the same arguments. Nothing is held, so the ordinary path behaves as it does now.

The cheapest fix would be an `isInitialized` check that returns early. It stops the crash, but it turns the crash into silence: the user grants location access and the pool and club tabs never learn about it. It also does nothing for the period after the view is destroyed, because the property is still initialized then. A result the user has already produced is worth keeping, so I prefer to hold it.

Delivering everything at the end of `onViewCreated` is the next obvious idea, but it is too early. `setupPager` only constructs the tab fragments. `ViewPager2` adds them to the child fragment manager later, when it lays out its pages, so at that point they have no view either. The right moment belongs to each tab, not to this screen, and that is why every held entry names the class of the tab it is meant for.

`FragmentManager.FragmentLifecycleCallbacks` reports that moment without any change to the tabs. I use `onFragmentStarted`, because a restarting activity normally receives its results after it has started and before it resumes, so a held result arrives at a similar stage. The callbacks are registered in `onCreate`, once for each child fragment manager. The recursive flag is false, since fragments nested inside a tab are not relay targets.

The lookup goes through `childFragmentManager.fragments` instead of the adapter's list. That avoids the `lateinit` property altogether and considers only fragments that are really attached under this screen. It also matters if the pager restores earlier tab instances instead of using newly constructed ones, because the attached instance is the one that should hear about the result. In the usual case the attached tab and the listed tab are the same object.

The test for a tab being ready is `it.view != null`, not whether it has started. A stopped tab keeps its view and gets results directly today, and I don't want to delay those. `getChildFragmentManager` throws when the fragment has no host, so `relayToTab` checks `isAdded` first and treats a screen that is not added as one whose tabs are not ready.

In `deliverHeldResults` the due entries leave the list before any of them is delivered. If handling one result causes another to be relayed, the list is already consistent, and no entry can be delivered twice when the tab stops and starts again. Entries for one tab keep their arrival order, so a denial followed by a grant ends with the grant. A start with nothing waiting is an empty loop.

Held results live only as long as this fragment instance. If the screen is thrown away before its tabs start, the results go with it, and I think that is right, because there is no longer a screen that wants them. I do not write them to saved state, since that would add a stored format for a rare case. One thing still has to be checked: a held result is handled while the child manager is moving the tab to started, so neither tab should run a synchronous transaction on that same manager from its result handler.

Two comments need attention along with the code. The one in `setupPager` says the index casts in the two result methods rely on the list order, which stops being true, while the labels, hint, toolbar and analytics choices still do. The header says that results are relayed to the pool and club tabs and should also say that they can be held. Other screens open this one with `DiscoverFragment()` and no arguments, and that constructor stays as it is.

A test should call `onActivityResult` with request code 1 before the fragment has a view, expect no exception, then bring the screen up and check that the club and pool tabs each get the call exactly once. A second should do the same with a location-permission result after `onDestroyView` and a new view. A third should check that a result arriving while both tabs have views is delivered before the call returns. Request code 2 should still go to `super`, as should a permission result without a location permission.

@@ -4,8 +4,9 @@
  * TabSearchState tab keeps its own query, which is put back into the bar when the tab is selected.
  * onViewCreated builds and stores the toolbar before setting up the pager and listeners, because
  * tab changes update the toolbar. The selected tab index is kept in this fragment's arguments
- * across view recreation, and activity and location-permission results are relayed to the pool and
- * club tabs.
+ * across view recreation. Activity and location-permission results are relayed to the pool and club
+ * tabs; a result that arrives while one of them has no view is held and delivered when that tab
+ * starts.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.util.setVisibleOrGone
 import butterknife.Bind
@@ -66,13 +68,39 @@
 
     private val layoutResId = R.layout.fragment_discover
 
+    /**
+     * An activity or permission result that arrived while the tab it is meant for had no view.
+     */
+    private class HeldResult(val tabClass: Class<out Fragment>, val deliver: (Fragment) -> Unit)
+
+    /**
+     * Results waiting for their tab, in arrival order. Each entry is for one tab only, so the club
+     * and pool tabs can pick up theirs at different times.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * Gives a tab its held results once it has started. The pager adds the tabs only when it lays
+     * out its pages, so onViewCreated of this screen would be too early.
+     */
+    private val tabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverHeldResults(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: fragments nested inside a tab never receive relayed results.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabStartCallbacks, false)
+    }
+
     private fun setupPager() {
         // The child fragment manager and this fragment's lifecycle tie the tab fragments to this
         // screen.
         tabLayoutAdapter = FragmentListAdapter(childFragmentManager,lifecycle)
-        // List order fixes the tab positions 0, 1 and 2 that the mediator labels, the hint,
-        // toolbar and analytics choices, and the index casts in onActivityResult and
-        // onRequestPermissionsResult all rely on.
+        // List order fixes the tab positions 0, 1 and 2 that the mediator labels and the hint,
+        // toolbar and analytics choices all rely on.
         val fragments = arrayListOf<Fragment>(
             DiscoverSwimmersFragment(),
             DiscoverPoolFragment(),
@@ -246,12 +274,41 @@
         }
     }
 
+    /**
+     * Delivers a result to the attached tab of the given class, or holds it until that tab starts
+     * if the tab has no view yet or its view is already destroyed.
+     */
+    private fun relayToTab(tabClass: Class<out Fragment>, deliver: (Fragment) -> Unit) {
+        // childFragmentManager throws while this screen has no host, so isAdded is checked first.
+        val tab = if(isAdded) {
+            childFragmentManager.fragments.firstOrNull { tabClass.isInstance(it) && it.view != null }
+        } else {
+            null
+        }
+        if(tab != null) {
+            deliver(tab)
+        } else {
+            heldResults.add(HeldResult(tabClass, deliver))
+        }
+    }
+
+    private fun deliverHeldResults(tab: Fragment) {
+        val due = heldResults.filter { it.tabClass.isInstance(tab) }
+        // Taken off the list first, so a result that leads to another relay is not delivered twice.
+        heldResults.removeAll(due)
+        due.forEach { it.deliver(tab) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 goes to both the club and pool tabs; the safe casts skip a tab whose
-        // position holds another type.
+        // Request code 1 goes to both the club and pool tabs; a tab without a view gets it when it
+        // starts.
         if(requestCode == 1){
-            (tabLayoutAdapter.fragments[2] as? DiscoverClubFragment)?.onActivityResult(requestCode,resultCode,data)
-            (tabLayoutAdapter.fragments[1] as? DiscoverPoolFragment)?.onActivityResult(requestCode,resultCode,data)
+            relayToTab(DiscoverClubFragment::class.java) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
+            relayToTab(DiscoverPoolFragment::class.java) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
         }else{
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -273,8 +330,12 @@
         // whatever the request code.
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            (tabLayoutAdapter.fragments[2] as? DiscoverClubFragment)?.onRequestPermissionsResult(requestCode,permissions,grantResults)
-            (tabLayoutAdapter.fragments[1] as? DiscoverPoolFragment)?.onRequestPermissionsResult(requestCode,permissions,grantResults)
+            relayToTab(DiscoverClubFragment::class.java) {
+                it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+            relayToTab(DiscoverPoolFragment::class.java) {
+                it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
